When a viewer taps a subtitle language, the row they tapped does not change. The check mark and highlight stay on the language that was selected when the list was built, so the list can contradict the choice just made for as long as it remains on screen. The highlight should move to the tapped row at once, and the old row should go back to its plain look. Only the rows whose look changes should be redrawn. Every tap, including one on the language already selected, must still be reported once, and existing callers must keep working unchanged.

CaptionBinder decides which row is highlighted by comparing item.url with selectedUrl on each bind. Today selectedUrl is a private val set in the constructor, so the answer to that comparison is settled before the first row is drawn. The click listener only calls onSubtitleSelected with the item, and its own comment admits that the highlight does not change until rows are bound again with another selectedUrl. Since this binder can never hold another selectedUrl, the only way to move the check mark is to build a new binder.

The video captions dialog constructs the binder with a dark-mode flag, its current caption and a trailing lambda. If that dialog closes on every tap, the stale highlight is probably only a brief flash, but the binder should not depend on that. Any screen that leaves the list open shows a check mark next to a language the viewer has just moved away from. The binder already receives the tap and already owns the comparison, so it is the right place to keep the two in step.

I make selectedUrl a private var and let a tap assign the tapped item's url to it. The constructor keeps the same parameters in the same order with the same types, so the dialog's call compiles as it stands, and its currentCaption still decides the first highlight. The alternative is a public setter that the caller invokes from its callback. That would make each caller remember to do it, and the caller would also have to work out which rows to refresh.

Changing the field alone draws nothing, because the rows have to be bound again. Calling notifyDataSetChanged would work, but it rebinds every row for a change that normally touches two. Instead, moveSelection walks adapter.items and notifies only the positions whose url equals the previous selection or the new one. I test each entry for SubTitleInfo because a multitype adapter can hold other item types. Matching by url rather than by a remembered position also means there is no index to go stale if the list changes between taps.

Each notification carries a SELECTION_CHANGED payload, and the three-argument onBindViewHolder uses it to repaint only the highlight. The text and the click listener already belong to the same item, so they need no work. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row. If the payload list is empty, or contains anything other than this marker, the method falls back to the full bind. To share the drawing code, I put the existing branches into bindSelection, which both paths call, so the colours and drawables have one definition.

Take three rows with urls "en.vtt", "fr.vtt" and "de.vtt", and a selectedUrl of "en.vtt". With the present code, tapping the second row reports its item, and selectedUrl remains "en.vtt", so even a later rebind highlights the first row. With the new code, the same tap sets selectedUrl to "fr.vtt" and notifies positions 0 and 1. The first row then takes the plain branch and the second the highlighted one, while position 2 is left alone. The callback still receives the second item.

Null urls keep their current meaning. A null selectedUrl matches every item whose url is null, so if two such rows exist and the viewer taps a row with url "en.vtt", both null rows are notified and lose the highlight together. Tapping a null row later highlights both again. Rows that share a non-null url behave the same way, because equality of url is the only rule.

Tapping the row that is already selected makes moveSelection return early, so nothing is redrawn, but onSubtitleSelected still runs as it does now. I move the selection before invoking the callback, so the positions are computed from the list the viewer tapped, even if the callback replaces the items. The consequence is that the highlight follows the tap and not the outcome: if a caller can reject a choice, it has to build a new binder to restore the old highlight. Whether any caller does that still has to be checked.

A test should register the binder with an adapter, tap the second of three rows, and assert that only positions 0 and 1 are notified, with the callback called once. It should also cover a tap on the selected row, which must give one callback and no notification, and a null initial selection with two null-url rows. A payload bind should be checked to update the colour and icon, and a bind with no payload should still set the text as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one subtitle-language row per SubTitleInfo and reports taps back through a callback. On
- * each bind it compares the item's url with the selectedUrl given at construction. A match gets a
- * highlighted look, with a check icon whose text colour and drawable depend on dark. Any other row
- * gets a plain look with the icon hidden.
+ * each bind it compares the item's url with selectedUrl, which starts as the constructor argument
+ * and then follows the taps. A match gets a highlighted look, with a check icon whose text colour
+ * and drawable depend on dark. Any other row gets a plain look with the icon hidden.
  */
 package com.brarotia.club.module.detail.binder
 
@@ -19,12 +19,12 @@
 import viewholder.BindingViewHolder
 
 /**
- * selectedUrl is fixed for this binder's lifetime, and a null selectedUrl matches every item whose
- * url is also null.
+ * selectedUrl is the initial selection. A tap moves it to the tapped item's url and redraws only
+ * the rows whose highlight changes. A null selectedUrl matches every item whose url is also null.
  */
 class CaptionBinder(
     private val dark: Boolean,
-    private val selectedUrl: String?,
+    private var selectedUrl: String?,
     private val onSubtitleSelected: (SubTitleInfo) -> Unit
 ): ItemViewBinder<SubTitleInfo, BindingViewHolder>() {
 
@@ -42,8 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: SubTitleInfo) {
-        (holder.binding as ImageTextContainerBinding).apply {
-            textView.text = item.language_name
+        val binding = holder.binding as ImageTextContainerBinding
+        binding.textView.text = item.language_name
+        binding.container.setOnClickListener {
+            // Move the highlight first, while the adapter still holds the list that was tapped.
+            moveSelection(item.url)
+            onSubtitleSelected.invoke(item)
+        }
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        item: SubTitleInfo,
+        payloads: List<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding as ImageTextContainerBinding, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindSelection(binding: ImageTextContainerBinding, item: SubTitleInfo) {
+        binding.apply {
             // Every branch sets the text colour, the icon visibility and the drawable, so a
             // recycled row never keeps the highlight of the row it showed before.
             if(item.url == selectedUrl) {
@@ -61,13 +83,24 @@
                 BindingAdapters.setVisible(imageView, false)
                 imageView.setImageDrawable(null)
             }
+        }
+    }
 
-            container.setOnClickListener {
-                // The tap only reports the item; this row's highlight does not change until rows
-                // are bound again with another selectedUrl.
-                onSubtitleSelected.invoke(item)
+    /** Makes url the selection and redraws the rows that lose or gain the highlight. */
+    private fun moveSelection(url: String?) {
+        if(url == selectedUrl) return
+        val previousUrl = selectedUrl
+        selectedUrl = url
+        adapter.items.forEachIndexed { position, row ->
+            if(row is SubTitleInfo && (row.url == previousUrl || row.url == url)) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its item stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
 
